Launch dialogs should appear only while their activity is in the foreground. Today the gift bag, sign-in, sign-in success and limited-offer steps show themselves whenever their turn comes, even if the user has left the app. The sign-in step then records its timestamp for a dialog nobody has seen. After the user chooses to open the tasks from the success dialog, the offer follows at once instead of waiting for their return. Hold each dialog until the activity is resumed, continue where the sequence stopped, and keep nothing for an activity that is destroyed.

The header describes a sequence of three steps, gift bag, sign-in and a diamond-gated offer, where each step runs onDone once its dialog is closed or skipped. That settles the order of the dialogs, but nothing settles whether the user is there to see them. The resumed, paused and destroyed callbacks are all empty, so the manager receives the lifecycle signals it needs and throws them away.

The clearest harm is in showSignInDialog. It calls updateTimestamp, then builds and shows the dialog. If the step reaches this method after the user has pressed home, the timestamp is written straight away although nobody is looking. The timestamp probably decides when the sign-in prompt is next due, so if the process dies in the background the prompt may count as delivered without ever being seen.

The second weakness is the success dialog. Its listener calls openTasks and, in the same click, onDone.run(). The next step is the offer, which therefore starts while the tasks are only just opening. Starting a screen is asynchronous on Android, so the activity still counts as resumed at that moment. A plain check for the foreground would let the offer through here, which means this path needs a different rule from the others.

The third is memory. The comment on activityFlows says weak keys let an entry vanish once its activity is collected. A WeakHashMap holds its values strongly, though, and the steps use their activity directly. If a TaskChain keeps its steps, which it probably does, the value keeps its own key alive and the entry never goes away. Any held-back dialog I store per activity would have the same shape, so clearing on destroy has to be part of this work.

I want the manager to own the rule, because it is already the object that hears the lifecycle. ChatApp registers the result of getInstance() with registerActivityLifecycleCallbacks, so the steps can ask that same singleton and get the state those callbacks feed. It needs two things: the set of resumed activities, and at most one waiting action per activity. One slot is enough because the steps run in turn; if a second action is ever stored for the same activity, it replaces the first, and the comment says so.

Reading the androidx lifecycle state from each step is the obvious alternative. I prefer not to, because onActivityResumed can be delivered before that state reaches RESUMED, and a held action released from the callback could then look as if it were still in the background. Tracking the set in the same callbacks that release the action avoids the disagreement. The activity has to go into the set before the waiting action runs, since that action may continue the chain into another step that asks the same question immediately.

Delaying the whole chain until the first resume would be smaller, but it would not help. The user can leave between any two steps or while a step is waiting for data, so the check belongs at the point where each dialog is about to appear. Placing it inside the show methods means any route to them is covered, and whatever data loading comes before them can still go ahead early.

So runInForeground runs an action at once if the activity is resumed and not finishing, and otherwise hands it to runOnNextResume. That second method stores the action unless the activity is finishing or destroyed. Dropping it in those two cases is right: a finishing activity does not come back to the user, showing a dialog on it risks a bad window token, and storing an action for a destroyed activity would recreate the leak I am trying to remove.

Take the sign-in step reaching its dialog while the app is in the background. Under the present lines updateTimestamp runs and the dialog is shown on an activity the user has left. Under the new lines the activity is absent from resumedActivities, so both calls wait together. When the user returns, onActivityResumed removes the action from the map and runs it, and the timestamp is written as the dialog appears. If the user never returns and the activity is destroyed, the timestamp is not touched.

Take the offer with a balance of 120 and a limit of 100. At present showLimitedTimeOfferIfAvailable is called as soon as the step runs. In the new form the same comparison happens once the activity is resumed, so a balance that changes to 100 during the wait gives 100 > 100, which is false, and onDone runs instead. Reading both numbers inside the held action is deliberate, because the decision should reflect the moment the user can see the result. The existing comment there talks of an offer deadline, while the code compares diamonds with a limit, so I word it to match the comparison as I move it.

For the tasks path, the listener opens the tasks and passes onDone to runOnNextResume rather than calling it. The chain then picks up when the activity is next resumed. This relies on openTasks covering the activity with another screen, which its use here suggests but which still has to be checked. If it only switched something inside the same activity, the offer would wait until the user next left and came back.

There are limits I accept. A held gift bag dialog uses the id and amount it was given before the wait, so they may be somewhat old after a long absence; asking again on each return would cost another request and complicate the step. Pausing also covers short interruptions such as a permission prompt, and holding a dialog until that prompt closes seems the better behaviour. Whatever the offer flow does after it is called remains its own business.

For an activity that stays in the foreground, the gift bag and sign-in dialogs still appear as soon as their methods are called, and their dismiss and cancel listeners still run onDone. The offer step, if it were reached before the first resume, would now wait for that resume. The map comment has to change because destruction now clears the entry, and the header should state the foreground rule.

A test should drive the callbacks directly. It should check that an action given before resume runs exactly once on resume and not again on the next one, that pausing closes the gate, and that destroying the activity discards both the waiting action and the activityFlows entry. It should also check that runOnNextResume does not run at once on a resumed activity, that a finishing activity never runs its action, and that updateTimestamp is not called while the sign-in dialog is held.

@@ -3,7 +3,9 @@
  * instance starts, it builds a TaskChain of three steps: new-user gift bag, daily sign-in, then a
  * diamond-gated limited offer. Each step receives an onDone callback and runs it once it has shown
  * its dialog and the user has closed it, or once it decides to skip. The weak activityFlows map
- * ensures each activity instance gets only one chain.
+ * ensures each activity instance gets only one chain. Dialogs appear only while their activity is
+ * resumed: a step whose turn comes in the background is held back and continues on the next resume.
+ * Destroying the activity drops its chain together with anything still held back.
  */
 package com.tormeria;
 
@@ -24,6 +26,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -45,10 +50,45 @@
   }
 
   /**
-   * Weak keys let an entry vanish once its activity is garbage collected, because
-   * onActivityDestroyed removes nothing.
+   * onActivityDestroyed removes the entry. The weak keys alone would not be enough, because the
+   * steps of a chain refer back to their activity.
    */
   public final WeakHashMap<android.app.Activity, TaskChain> activityFlows = new WeakHashMap<>();
+
+  /**
+   * Activities between onResume and onPause.
+   */
+  private final Set<Activity> resumedActivities =
+      Collections.newSetFromMap(new WeakHashMap<>());
+
+  /**
+   * The action each activity runs on its next resume. The steps of a chain run in turn, so one
+   * slot per activity is enough.
+   */
+  private final Map<Activity, Runnable> pendingActions = new WeakHashMap<>();
+
+  /**
+   * Runs the action at once if the activity is in the foreground, otherwise on its next resume.
+   * Must be called on the main thread.
+   */
+  public void runInForeground(@NonNull Activity activity, @NonNull Runnable action) {
+    if (resumedActivities.contains(activity) && !activity.isFinishing()) {
+      action.run();
+    } else {
+      runOnNextResume(activity, action);
+    }
+  }
+
+  /**
+   * Holds the action until the activity is resumed again, even if it is in the foreground now. A
+   * later action for the same activity replaces an earlier one. An activity that is finishing or
+   * destroyed does not come back, so its action is dropped.
+   */
+  public void runOnNextResume(@NonNull Activity activity, @NonNull Runnable action) {
+    if (!activity.isFinishing() && !activity.isDestroyed()) {
+      pendingActions.put(activity, action);
+    }
+  }
 
   @Override
   public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -75,12 +115,17 @@
 
   @Override
   public void onActivityResumed(@NonNull Activity activity) {
-
+    // Marked first, because the held action may lead straight into the next step of the chain.
+    resumedActivities.add(activity);
+    Runnable action = pendingActions.remove(activity);
+    if (action != null) {
+      runInForeground(activity, action);
+    }
   }
 
   @Override
   public void onActivityPaused(@NonNull Activity activity) {
-
+    resumedActivities.remove(activity);
   }
 
   @Override
@@ -95,7 +140,8 @@
 
   @Override
   public void onActivityDestroyed(@NonNull Activity activity) {
-
+    pendingActions.remove(activity);
+    activityFlows.remove(activity);
   }
 
   /**
@@ -137,10 +183,12 @@
     }
 
     public final void showGiftBagDialog(int id, double num) {
-      NewUserGiftBagDialog dialog = new NewUserGiftBagDialog(activity, id, num);
-      // The chain resumes on any dismissal, however the dialog was closed.
-      dialog.setOnDismissListener(dialog1 -> onDone.run());
-      dialog.show();
+      AppLaunchDialogManager.getInstance().runInForeground(activity, () -> {
+        NewUserGiftBagDialog dialog = new NewUserGiftBagDialog(activity, id, num);
+        // The chain resumes on any dismissal, however the dialog was closed.
+        dialog.setOnDismissListener(dialog1 -> onDone.run());
+        dialog.show();
+      });
     }
   }
 
@@ -185,25 +233,31 @@
     }
 
     public final void showSignInDialog() {
-      // The timestamp is recorded as soon as the dialog is shown, before the user acts on it.
-      MoLiaoManager.getInstance().updateTimestamp();
-      UserSignInDialog dialog = new UserSignInDialog(activity);
-      // Signing opens the success dialog in place of continuing. Cancelling the sign-in dialog is
-      // the only other way this dialog resumes the chain.
-      dialog.setListener(this::showSignSuccessDialog);
-      dialog.setOnCancelListener(dialog1 -> onDone.run());
-      dialog.show();
+      AppLaunchDialogManager.getInstance().runInForeground(activity, () -> {
+        // The timestamp is recorded as soon as the dialog is shown, before the user acts on it. A
+        // dialog that is still held back records nothing.
+        MoLiaoManager.getInstance().updateTimestamp();
+        UserSignInDialog dialog = new UserSignInDialog(activity);
+        // Signing opens the success dialog in place of continuing. Cancelling the sign-in dialog
+        // is the only other way this dialog resumes the chain.
+        dialog.setListener(this::showSignSuccessDialog);
+        dialog.setOnCancelListener(dialog1 -> onDone.run());
+        dialog.show();
+      });
     }
 
     public final void showSignSuccessDialog(String url) {
-      UserSignSuccessDialog dialog = new UserSignSuccessDialog(activity, url);
-      dialog.setListener(v -> {
-        AppRouter.getInstance().openTasks(activity);
-
-        onDone.run();
-      });
-      dialog.setOnCancelListener(dialog1 -> onDone.run());
-      dialog.show();
+      AppLaunchDialogManager.getInstance().runInForeground(activity, () -> {
+        UserSignSuccessDialog dialog = new UserSignSuccessDialog(activity, url);
+        dialog.setListener(v -> {
+          AppRouter.getInstance().openTasks(activity);
+          // The activity still counts as resumed here, so the chain explicitly waits for the user
+          // to come back from the tasks.
+          AppLaunchDialogManager.getInstance().runOnNextResume(activity, onDone);
+        });
+        dialog.setOnCancelListener(dialog1 -> onDone.run());
+        dialog.show();
+      });
     }
   }
 
@@ -219,20 +273,23 @@
 
     @Override
     public void execute(Runnable onDone) {
-      double selfDiamond = SelfUserManager.getInstance().getSelfDiamond();
-      double diamondLimit = AppConfigHolder.getInstance().getServerTime();
-      // The comparison is strict, so an offer deadline equal to the server time skips the offer.
-      // onDone is passed on for the offer flow to call.
-      if (selfDiamond > diamondLimit) {
-        RechargeDialogs.showLimitedTimeOfferIfAvailable(
-            activity,
-            null,
-            onDone,
-            null
-        );
-      } else {
-        onDone.run();
-      }
+      // Both values are read inside the action, so a held-back step decides on current numbers.
+      AppLaunchDialogManager.getInstance().runInForeground(activity, () -> {
+        double selfDiamond = SelfUserManager.getInstance().getSelfDiamond();
+        double diamondLimit = AppConfigHolder.getInstance().getServerTime();
+        // The comparison is strict, so a balance equal to the limit skips the offer.
+        // onDone is passed on for the offer flow to call.
+        if (selfDiamond > diamondLimit) {
+          RechargeDialogs.showLimitedTimeOfferIfAvailable(
+              activity,
+              null,
+              onDone,
+              null
+          );
+        } else {
+          onDone.run();
+        }
+      });
     }
   }
 }
